The supplement list on the exchange detail screen loses track of which page it is on whenever a load does not succeed. A pull-up moves to the next page before asking the server. If the reply is an error, is empty, or cannot be read, the page number stays moved anyway. A failed pull-down does the same, leaving the counter on page 1. Later pull-ups then skip supplements or append pages that are already shown. After any failed load, the next pull-up should ask again for the page that actually follows what is on screen.

Paging here rests on one field, pageNo. The pull-up listener checks isMore, increments pageNo and requests that page. The pull-down listener, the successful add-supplement path and a data-less 4097 result all set pageNo to 1 and reload. When the reply arrives, supplementListResultHandle reads pageNo to decide between replacing and appending: on code "1" with pageNo 1 it clears supplementLists, then appends every row, and sets isMore from whether the list is still shorter than Total. The trouble is that pageNo is only ever moved forward or reset by the callers. The reply handler never moves it back, so pageNo is a claim about what was requested, not about what the list holds.

There are three ways the reply can fail to be applied. A code other than "1" only shows "加载补充列表失败". A null reply only hides the heading for non-owners. An exception anywhere in the handler lands in the catch. In all three, pageNo keeps the value it had when the request went out. Worse, the present code clears the list for page 1 and assigns total before it has parsed a single row. A reply that breaks halfway through the rows therefore leaves a half-filled list while pageNo and total describe the new page.

Two examples make the damage concrete. First, Total is 45 and pages 1 and 2 are loaded, so the list has 40 items and isMore is true. A pull-up sets pageNo to 3 and the server answers with a non-"1" code. pageNo stays 3. The next pull-up asks for page 4, which comes back empty, and the list stays at 40. Because 40 is still below 45, isMore stays true, and every further pull-up walks past page 3, so supplements 41 to 45 never appear. Second, three pages are on screen and a pull-down refresh fails. The list is not cleared, since clearing only happens on success, but pageNo is now 1 and isMore is still true. The next pull-up requests page 2 and appends it after page 3, duplicating twenty supplements.

My fix is to remember which page the list actually reflects and fall back to it. A new private field, loadedPageNo, is set to pageNo only after a page has been fully applied to supplementLists. Each failure path (wrong code, null reply, and the catch block) then sets pageNo back to loadedPageNo. With that in place, the first example rolls back to 2, and the next pull-up asks for page 3 again, receives the last five items, reaches 45 and turns isMore off. In the second example the failed refresh rolls pageNo back to 3. That matches the untouched list, so the next pull-up correctly requests page 4.

Rolling back only helps if a failure really leaves the list untouched. So the rows are first parsed into a local list, pageItems, and the Total value into a local, newTotal. The list is cleared for page 1 and pageItems appended only after every row has been read, and only then are total and loadedPageNo committed. An exception in the picture maps or the Rows cast now leaves supplementLists, total and isMore exactly as they were, which is what the catch-block rollback assumes. The heading visibility check still runs before the rows and now reads newTotal. If it throws, nothing in the list has changed yet either, so the rollback is still right.

I considered a simpler alternative: decrementing pageNo on failure. That breaks the refresh case, because pageNo 1 minus one is 0, and it says nothing about what the list holds. I also considered holding back the increment in the pull-up listener until the reply arrives. The request needs the new page number as a parameter, though, and the handler has no other way to know which page a reply belongs to. Keeping pageNo as "requested" and adding loadedPageNo as "confirmed" touches only the handler and the field declarations.

loadedPageNo starts at 1. If the very first load fails, pageNo stays 1 and the list is empty. isMore is still false from its initial value, so pull-up keeps showing the "no more" notice until a pull-down succeeds. Starting at 0 would leave pageNo at 0, which no request should ever send. Callers that reset pageNo to 1 need no change: a successful reload sets loadedPageNo to 1, and a failed one rolls back to whatever is really on screen.

Nothing visible to the user changes on success. The same toast texts appear on the same paths, page 1 still replaces the list, later pages still append, and isMore is still computed from the list size against total. The spinner message 104 is still sent first. The pull-up listener gains only a comment saying that a failed page is asked for again. The field comment on pageNo is updated, because it no longer describes the whole story.

One gap stays open. If a pull-down is sent while a pull-up is still in flight, the replies can arrive in either order, and the handler reads whichever pageNo is current. Fixing that would need the requested page carried with the reply, which is a separate matter from the failure rollback.

A test should hold pages 1 and 2 with Total 45, feed a non-"1" reply for page 3, and then a good page-3 reply. It should assert that 45 supplements end up in the adapter and that isMore ends false. A second case should load three pages, fail a refresh, then pull up, and assert that the list holds no duplicates and that page 4 was requested. A third should give a page-1 reply whose Rows contain a malformed picture entry, and assert that the previous list is left intact.

@@ -183,10 +183,16 @@
 	private boolean isMore = false;
 
 	/**
-	 * 1-based supplement page; every refresh and every successful add resets it to 1 so the list
-	 * is cleared rather than appended.
+	 * 1-based supplement page being requested; every refresh and every successful add resets it
+	 * to 1 so the list is cleared rather than appended. A load that is not applied puts it back
+	 * to loadedPageNo.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Last page whose reply was fully applied to supplementLists, so the list holds pages 1 to
+	 * loadedPageNo; starts at 1 because there is no earlier page to fall back to.
+	 */
+	private int loadedPageNo = 1;
 	private int total;
 	private Bundle bundle;
 
@@ -652,6 +658,8 @@
 					// No further page: shows a notice and sends 104 itself, since no request will
 					// arrive to stop the refresh spinner.
 					if (isMore) {
+						// If this page fails to load, supplementListResultHandle moves pageNo back
+						// to the last loaded page, so the next pull-up asks for the same page.
 						pageNo++;
 						loadData(REQUEST_SUPPLEMENT_RESULT_HANDLE);
 					} else {
@@ -921,14 +929,11 @@
 			handler.sendEmptyMessage(104);
 			if (supplementResult != null && !"".equals(supplementResult)) {
 				if ("1".equals(supplementResult.get("code"))) {
-					if (pageNo == 1 && supplementLists != null) {
-						supplementLists.clear();
-					}
 					Map<String, Object> data = (Map<String, Object>) supplementResult.get("data");
-					total = StringUtils.toInt(data.get("Total"));
+					int newTotal = StringUtils.toInt(data.get("Total"));
 					// Only for non-owners does the supplement heading follow Total: hidden at 0,
 					// shown otherwise; for the owner it stays hidden as set in showView.
-					if (total == 0) {
+					if (newTotal == 0) {
 						if (!biz.getUcode().equals(custom.getUcode())) {
 							tvSupplement.setVisibility(View.GONE);
 						}
@@ -938,6 +943,9 @@
 						}
 					}
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+					// Rows are read into a separate list first so a reply that breaks mid-parse
+					// leaves the shown supplements and the paging state untouched.
+					List<CustomDetailSupplement> pageItems = new ArrayList<CustomDetailSupplement>();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = list.get(i);
 						CustomDetailSupplement customDetailSupplement = new CustomDetailSupplement();
@@ -958,8 +966,17 @@
 							}
 						}
 						customDetailSupplement.setLists(pictureLists);
-						supplementLists.add(customDetailSupplement);
-					}
+						pageItems.add(customDetailSupplement);
+					}
+
+					// The page is applied only once every row has been read: page 1 replaces the
+					// list, later pages are appended, and only then is the page counted as loaded.
+					if (pageNo == 1 && supplementLists != null) {
+						supplementLists.clear();
+					}
+					supplementLists.addAll(pageItems);
+					total = newTotal;
+					loadedPageNo = pageNo;
 
 					LogUtil.i(TAG, "当前页数据条数：" + supplementLists.size());
 					// More pages exist while the loaded count is below Total, e.g. Total 45 gives
@@ -971,15 +988,23 @@
 					}
 					supplementAdapter.updateData(supplementLists);
 				} else {
+					// Nothing was applied, so pageNo returns to the page the list already holds
+					// and the next pull-up asks for the same page again.
+					pageNo = loadedPageNo;
 					Tools.showInfo(context, "加载补充列表失败");
 				}
 			} else {
-				// A null reply hides the heading for non-owners and shows no error.
+				// A null reply hides the heading for non-owners and shows no error; the page
+				// counter is rolled back as for a failed code.
+				pageNo = loadedPageNo;
 				if (!biz.getUcode().equals(custom.getUcode())) {
 					tvSupplement.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
+			// The list is only changed after a full parse, so a failure here leaves it as it was
+			// and the page counter is rolled back to match.
+			pageNo = loadedPageNo;
 			ExceptionUtil.handle(e);
 		}
 
